When the debugging-helper download fails, the screen only flashes a long toast. To try again, the user has to notice the toast and find the button. If the exception carries no message, the text ends in "null". The button also goes back to "下载调测助手" even when an earlier successful download is still saved and installable. A failed download should clearly say why, offer an immediate retry, and keep the button label consistent with what is on disk.

Kind 0 is what the background download posts to the UI thread when fetching the helper APK throws. Today it clears pending, re-enables downloadHelperButton, hides downloadProgressLayout and shows a long Toast of "下载失败: " plus e.getMessage(). That is all the user gets. A long toast disappears after a few seconds, and the only way to retry is to press the download button again. Many network exceptions have no message, so string concatenation turns a null message into the literal "下载失败: null".

The label reset is also inconsistent with kind 1. On success, kind 1 stores helperApkFile, shows installHelperButton and labels the button "重新下载调测助手". Kind 0 never touches helperApkFile or the install button, so after a failed second attempt the older file is still referenced and still installable. Even so, kind 0 hard-codes the first-download label "下载调测助手". The label should follow helperApkFile: the re-download text when a file is kept, the first-download text otherwise.

I want a real dialog for the failure, with a retry action. The obvious alternative is a second kind that a retry path posts, but the download is started by the activity's own button handler, which this class does not own. Calling performClick on downloadHelperButton reuses that handler exactly, including whatever it does to set pending and show progress. I guard the retry with !pending and isEnabled on the button. That way a double tap, or a download started some other way in the meantime, does not launch a second one. The cancel button uses the existing DismissDialogListener, as the update dialog in kind 7 does.

The case body would grow well past the one-line style of the other cases. So the whole failure handling moves into a private static helper below run, and case 0 only casts and delegates. The case comment and the class header change to describe the dialog and retry. HelpFeedbackActivity is probably an Activity subclass, since it is already passed as the Context for Toast. If it is finishing when the failure arrives, a dialog would throw a bad-token error. In that case the helper keeps the old toast with the same message. For the reason text, a null message falls back to the exception's simple class name, so the user sees something meaningful instead of "null".

Two examples. First, an IOException("timeout") with helperApkFile null. Today the label is "下载调测助手" and a toast says "下载失败: timeout". Afterwards the label is the same, and a dialog titled "下载失败" says "下载失败: timeout" and offers "重试" and "取消". Second, a SocketTimeoutException with no message while an earlier file is saved. Today the label becomes "下载调测助手" and the toast reads "下载失败: null". Afterwards the label stays "重新下载调测助手" and the dialog says "下载失败: SocketTimeoutException". The install button remains visible in both versions.

Callers keep posting new UiActionTask(activity, 0, e), so nothing outside this class changes. Kinds 1 to 9 and the default branch are untouched. A test should pin down several things: the label choice for null and non-null helperApkFile, the null-message fallback, the toast path when isFinishing is true, and that "重试" calls performClick only when pending is false and the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Small UI steps run as a Runnable, each an integer kind paired with a target and a payload that
  * run casts to the types that kind expects. The kinds cover the helper-download result in
- * HelpFeedbackActivity and page switching and post-login handling in LoginActivity. They also
+ * HelpFeedbackActivity, where a failure offers an immediate retry, and page switching and
+ * post-login handling in LoginActivity. They also
  * cover filter changes in AppStoreFragment and update dialogs and errors for UpdateManager.
  */
 package com.ixmelia.assistant;
@@ -23,8 +24,9 @@
     public final int kind; public final Object target; public final Object payload;
     public UiActionTask(Object target, int kind, Object payload) { this.kind = kind; this.target = target; this.payload = payload; }
     @Override public final void run() { int kind = this.kind; Object payload = this.payload; Object target = this.target; switch (kind) {
-        // Clearing pending and re-enabling the button allows another download attempt.
-        case 0 -> { HelpFeedbackActivity helpFeedbackActivity = (HelpFeedbackActivity) target; Exception e = (Exception) payload; helpFeedbackActivity.pending = false; helpFeedbackActivity.downloadHelperButton.setEnabled(true); helpFeedbackActivity.downloadHelperButton.setText("下载调测助手"); helpFeedbackActivity.downloadProgressLayout.setVisibility(View.GONE); Toast.makeText(helpFeedbackActivity, "下载失败: " + e.getMessage(), Toast.LENGTH_LONG).show(); }
+        // Clearing pending and re-enabling the button allows another download attempt, which the
+        // failure dialog also offers directly.
+        case 0 -> { HelpFeedbackActivity helpFeedbackActivity = (HelpFeedbackActivity) target; Exception e = (Exception) payload; showHelperDownloadFailure(helpFeedbackActivity, e); }
         // The file is stored before the install button becomes visible, so installing has a
         // file to use.
         case 1 -> { HelpFeedbackActivity helpFeedbackActivity2 = (HelpFeedbackActivity) target; File file = (File) payload; helpFeedbackActivity2.pending = false; helpFeedbackActivity2.helperApkFile = file; helpFeedbackActivity2.downloadHelperButton.setEnabled(true); helpFeedbackActivity2.downloadHelperButton.setText("重新下载调测助手"); helpFeedbackActivity2.downloadProgressBar.setProgress(100); helpFeedbackActivity2.downloadProgressText.setText("下载完成，已保存到应用数据目录"); helpFeedbackActivity2.installHelperButton.setVisibility(View.VISIBLE); Toast.makeText(helpFeedbackActivity2, "下载完成，已保存到应用数据目录，可直接安装", Toast.LENGTH_LONG).show(); }
@@ -54,4 +56,32 @@
         // the failure.
         default -> { UpdateManager updateManager4 = (UpdateManager) ((DownloadCallback) target).owner; Dialog dialog = (AlertDialog) updateManager4.request; if (dialog != null) { dialog.dismiss(); } updateManager4.showMessage("下载失败: " + ((String) payload)); }
     } }
+
+    private static void showHelperDownloadFailure(HelpFeedbackActivity activity, Exception e) {
+        activity.pending = false;
+        // A file kept from an earlier successful download stays installable, so the label keeps
+        // offering a re-download instead of a first download.
+        activity.downloadHelperButton.setEnabled(true);
+        activity.downloadHelperButton.setText(activity.helperApkFile != null ? "重新下载调测助手" : "下载调测助手");
+        activity.downloadProgressLayout.setVisibility(View.GONE);
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String message = "下载失败: " + reason;
+        // A finishing activity can no longer host a dialog, so the plain toast is kept there.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Retrying goes through the button's own handler, and only when no other
+                    // download has started in the meantime.
+                    if (!activity.pending && activity.downloadHelperButton.isEnabled()) {
+                        activity.downloadHelperButton.performClick();
+                    }
+                })
+                .setNegativeButton("取消", new DismissDialogListener())
+                .show();
+    }
 }
